The UI matching agent can only be asked for a complete match. The user message always tells the model to make the current UI match the target image, and neither the agent nor that message can say that only part of the design counts. A wireframe with dummy text or a mockup in the wrong palette therefore also drags its wording and colors into the source.

Let callers choose which visual aspects to match: layout, color, typography, shape, content. The rest should stay as the source has it. Callers that choose nothing must get today's prompts, and an empty choice should be rejected.

The class has two halves that talk to the model. The constructor passes LlmAgent a prompt provider that builds the system prompt, and createUserPrompt builds the user turn with both images and the source file. Neither accepts anything about how much of the target image is relevant. The only behavioural option is usePlanningMode, and the user turn's instruction is a literal that asks for the current UI to match the target image, full stop.

That is right when the target image is a finished design. It is wrong when the image is authoritative in some respects only. A wireframe usually has meaningful layout and meaningless colors, and a screenshot from another locale has the right styling and the wrong text. With the present instruction the model has every reason to copy the dummy text or the grey boxes, because nothing tells it that those differences are intentional.

I want a closed set of aspects rather than a free-form note. A string parameter would be less code, but each caller would then invent its own phrasing, and the prompt could not name what is left alone. With an enum I can compute the complement, so the model gets two explicit lists: what to match and what to leave. The second list matters most, since the failure I want to prevent is an unwanted change.

The five values are LAYOUT, COLOR, TYPOGRAPHY, SHAPE and CONTENT. The boundary that needs care is whether an element exists at all. I put that under CONTENT together with the wording of texts and the choice of icons and images, and I keep LAYOUT to arrangement, alignment, order, size and spacing. A caller who asks for LAYOUT alone then gets the existing elements rearranged, not new ones added. Each value carries its own prompt wording, so the system prompt and the user turn describe an aspect identically.

The scope has to reach the system prompt, because that is where the objective, the workflow and the rules are. These fixed texts are probably written for a full match, so the new section states that it wins where it conflicts with them. Rewriting them for each combination of aspects would be fragile, and it would put the default prompt at risk. One conditional section leaves them as they are.

Its position is deliberate. The sections are appended in a fixed order, and I place the scope after the code generation rules and before the verification steps. By then the model has read everything the scope qualifies, so the word "above" in the section is accurate. The verification steps come afterwards, and the section already says that differences in ignored aspects are not issues. Without that sentence, a check of the rendered preview could pull the ignored colors back in.

The user turn needs the scope as well. If only the system prompt carried it, the last instruction the model reads before the images would still ask for an unrestricted match, and the two would contradict each other. So createUserPrompt takes the same set and names the chosen aspects in its first text. The images, their labels and the attached source file are handled as before.

This leaves one awkward point: the caller passes the set twice, once to the constructor and once to createUserPrompt, and the two values can differ. createUserPrompt sits in the companion object and has no agent to ask, and the class keeps no property for the scope. Turning it into an instance method would break the existing call, which goes through the class name. I accept the duplication and say in both comments that the sets must be equal.

Compatibility rests on the defaults. The program constructs the agent with only the tools set and calls createUserPrompt on the class, so both new parameters come last and default to UiMatchAspect.ALL. For that value matchingScopeSection returns null and no section is appended, and the user instruction is the same sentence as today. I prefer omitting the section to listing all five aspects, because existing callers should not see their prompt text change.

Take a caller that passes nothing. Today the first user text is "Update the source code to make the current UI match the target image." Under the new lines ignoredAspects(ALL) is empty, so the first branch yields that same sentence, and the system prompt has no Matching Scope heading.

Now take setOf(COLOR, LAYOUT). Today there is no way to express it. Under the new lines the ignored set is TYPOGRAPHY, SHAPE and CONTENT, so the user text becomes "Update the source code to make the current UI match the target image in these aspects only:" followed by a Layout bullet and a Color bullet. The system prompt gets the same two bullets under the aspects to match and the other three under the aspects to leave. Layout comes first although COLOR was passed first, because describeAspects filters ALL and so follows declaration order. Equal sets therefore always give equal text.

An empty set is the one input with no sensible meaning. It would ask the model to match the target in no respect and still run a whole agent. Treating it as "everything" would hide a mistake, for instance a dialog with every box unticked. ignoredAspects therefore requires at least one aspect. Both entry points go through it, so the constructor and createUserPrompt each throw IllegalArgumentException for an empty set.

A smaller point is when the section is computed. The provider already captures includePlanningPrompt at construction, and the scope should behave the same way. I build the string in createPromptProvider before the anonymous object exists, so a mutable set that the caller changes later cannot alter the prompt halfway through a conversation. It also means that an empty set fails at construction and not on the first prompt. Some aspects cannot be separated cleanly, since a larger font moves its neighbours, so the section allows the smallest necessary change to an ignored aspect and asks the model to mention it.

Tests should pin the prompts, not the model's behaviour. The default system prompt has no Matching Scope section, and the default user instruction equals the current sentence exactly. A partial set should put each aspect in exactly one of the two lists, in declaration order regardless of the set's order, and the user turn should name only the chosen ones. Changing a mutable set after construction should leave the prompt alone, and an empty set should be rejected by both the constructor and createUserPrompt. Whether models respect the scope reliably still has to be checked with real images.

@@ -1,7 +1,8 @@
 /*
  * Defines an LLM agent that edits Compose source so a rendered UI matches a target image. The
  * constructor hands LlmAgent a prompt provider from createPromptProvider, which builds the system
- * prompt from fixed instruction texts each time it is asked. createUserPrompt builds the matching
+ * prompt from fixed instruction texts, plus a matching scope when only some visual aspects are
+ * requested, each time it is asked. createUserPrompt builds the matching
  * user turn: the current image, then the target image, then the source file as context. That order
  * has to stay in step with the numbered input list in MATCH_UI_TO_TARGET_IMAGE_PROMPT_HEADER,
  * because the model is told to read its inputs in that sequence.
@@ -21,15 +22,38 @@
 import com.intellij.openapi.vfs.VirtualFile
 
 /**
+ * A visual aspect of the target image that the agent can be asked to match. The promptText is what
+ * the model reads, so it has to say clearly where one aspect ends and the next one begins. Whether
+ * an element exists at all belongs to CONTENT; LAYOUT only covers where elements are placed.
+ */
+enum class UiMatchAspect(internal val promptText: String) {
+    LAYOUT("Layout: arrangement, alignment, order, size and spacing of elements"),
+    COLOR("Color: backgrounds, text colors and icon tints"),
+    TYPOGRAPHY("Typography: font weight, font size, line height and text alignment"),
+    SHAPE("Shape: corner radii, borders and elevation"),
+    CONTENT("Content: which elements are present, the wording of texts, the choice of icons and images");
+
+    companion object {
+        /** Every aspect, in declaration order. This stands for a complete match. */
+        val ALL: Set<UiMatchAspect> = values().toSet()
+    }
+}
+
+/**
  * The single usePlanningMode flag goes both to LlmAgent and to createPromptProvider, so the
  * agent's planning behaviour and the planning part of the system prompt are switched on or off
  * together. The tools set is passed on unchanged, and it is what the model can actually call.
+ *
+ * The aspects set limits which differences from the target image the agent works on. It must not be
+ * empty, and the same set has to be given to createUserPrompt, so that the system prompt and the
+ * user turn ask for the same thing.
  */
 @StabilityInferred(parameters = 0)
 class MatchUiToTargetImageAgent(
     tools: Set<Tool<*>>,
-    usePlanningMode: Boolean = false
-) : LlmAgent(usePlanningMode, createPromptProvider(usePlanningMode), tools) {
+    usePlanningMode: Boolean = false,
+    aspects: Set<UiMatchAspect> = UiMatchAspect.ALL
+) : LlmAgent(usePlanningMode, createPromptProvider(usePlanningMode, aspects), tools) {
     /**
      * createPromptProvider has to live here rather than on the instance because it is called
      * inside the superclass constructor's arguments, where no instance members can be used yet.
@@ -79,10 +103,50 @@
 Goal: Rewrite the source code based on the Action Plan."""
 
         /**
-         * includePlanningPrompt is captured by the anonymous provider, so every prompt it builds
-         * uses the value fixed when the agent was constructed.
-         */
-        private fun createPromptProvider(includePlanningPrompt: Boolean): PromptProvider {
+         * Returns the aspects that the agent has to leave alone. The result is empty for a
+         * complete match. An empty request is rejected, because it would leave nothing to do.
+         */
+        private fun ignoredAspects(aspects: Set<UiMatchAspect>): Set<UiMatchAspect> {
+            require(aspects.isNotEmpty()) { "At least one UI aspect must be selected for matching" }
+            return UiMatchAspect.ALL - aspects
+        }
+
+        /** Lists the aspects in declaration order, whatever the iteration order of the set is. */
+        private fun describeAspects(aspects: Set<UiMatchAspect>): String =
+            UiMatchAspect.ALL.filter { it in aspects }.joinToString("\n") { "- ${it.promptText}" }
+
+        /**
+         * Builds the system prompt section for a partial match, or returns null for a complete
+         * match, where the fixed instruction texts already say everything.
+         */
+        private fun matchingScopeSection(aspects: Set<UiMatchAspect>): String? {
+            val ignored = ignoredAspects(aspects)
+            if (ignored.isEmpty()) return null
+            return """
+### Matching Scope
+
+This request covers only some visual aspects of the target image. Where this section conflicts with the objective, the workflow or the principles above, this section wins.
+
+Match these aspects:
+${describeAspects(aspects)}
+
+Leave these aspects as the source code has them, even where the target image differs:
+${describeAspects(ignored)}
+
+Differences in the aspects to leave are intentional. Do not list them as discrepancies, do not write code for them, and do not treat them as issues when you verify your changes.
+If an aspect cannot be matched without touching one of the aspects to leave, make the smallest such change and mention it in your final answer.
+"""
+        }
+
+        /**
+         * includePlanningPrompt and the matching scope are captured by the anonymous provider, so
+         * every prompt it builds uses the values fixed when the agent was constructed.
+         */
+        private fun createPromptProvider(
+            includePlanningPrompt: Boolean,
+            aspects: Set<UiMatchAspect>
+        ): PromptProvider {
+            val matchingScope = matchingScopeSection(aspects)
             return object : PromptProvider {
                 /**
                  * The system prompt is rebuilt on every call from the given context rather than
@@ -91,7 +155,8 @@
                 override fun prompt(context: InvocationContext): Prompt {
                     // Inside the builder block, the text sections are appended in a fixed order:
                     // persona, objective and workflow header, the rules for scope and code
-                    // generation, and then the advisory verification steps. The rules refer back
+                    // generation, the matching scope if only some aspects are requested, and
+                    // then the advisory verification steps. The rules refer back
                     // to the workflow, so moving them ahead of the header would break that flow.
                     return SystemPrompt(context.project).defaultAgent(includePlanningPrompt) {
                         text(
@@ -211,6 +276,11 @@
 """,
                             emptyList(),
                         )
+                        // The scope follows everything it overrides and precedes the verification
+                        // steps, so that ignored differences are not "fixed" during verification.
+                        if (matchingScope != null) {
+                            text(matchingScope, emptyList())
+                        }
                         // The tool names analyze_current_file, gradle_build and
                         // render_compose_preview are plain text here. Nothing in this class checks
                         // them against the tools set given to the constructor, so renaming a tool
@@ -241,14 +311,25 @@
         }
 
         /**
-         * Static helper to create a prompt specifically for UI matching tasks.
+         * Static helper to create a prompt specifically for UI matching tasks. The aspects must be
+         * the same set that the agent was constructed with, and must not be empty.
          */
         fun createUserPrompt(
             project: Project,
             currentImage: Blob,
             sourceCode: VirtualFile,
-            targetImage: Blob
+            targetImage: Blob,
+            aspects: Set<UiMatchAspect> = UiMatchAspect.ALL
         ): Prompt {
+            // A partial match is named here too. Otherwise this turn would ask for a complete
+            // match and contradict the scope in the system prompt.
+            val instruction =
+                if (ignoredAspects(aspects).isEmpty()) {
+                    "Update the source code to make the current UI match the target image."
+                } else {
+                    "Update the source code to make the current UI match the target image " +
+                        "in these aspects only:\n${describeAspects(aspects)}"
+                }
             // The prompt has two parts: a user message carrying the instruction and both images,
             // followed by a context section that attaches the source file. The file's contents
             // never appear inline in the message text.
@@ -256,7 +337,7 @@
                 userMessage {
                     // The instruction comes before the images so that the labels that follow read
                     // as the parts of this one request.
-                    text("Update the source code to make the current UI match the target image.", emptyList())
+                    text(instruction, emptyList())
                     // Each image is preceded by its own text label, because the image blobs carry
                     // only data and a MIME type and could not otherwise be told apart.
                     text("current image: ", emptyList())
